The shopping list screen is read-only: every ingredient is a line of plain text, so someone walking through a shop has no way to record what is already in the basket. On a list that merges a whole week of meals it is easy to lose one's place.

Let the user tick off ingredients as they are bought. Each ingredient gets a checkbox in place of its bullet, bought ones look visibly done, and a line above the groups says how many are bought out of the total. Ticks should survive screen rotation and start afresh for another date. They need not outlive the screen, and the shared list stays complete.

Each group in `shoppingList` is drawn as a `ModernCard` with a heading, and every entry in `group.items` becomes a single `Text` made of a bullet, the ingredient, the total amount and, when `recipeCount` is above 1, the number of recipes. Nothing in that block reacts to a tap, and the composable holds no state of its own apart from what it collects from the view model. The list can therefore be read but not worked through, which is what people do with a shopping list.

The missing piece is a record of which entries are bought. I keep it in the composable rather than in `MealPlanViewModel`. The ticks matter only to this screen, and the view model's list is derived from the plans, so mixing a manual mark into it would raise the question of what happens when the list is generated again. Storing ticks permanently would be a larger decision about saved data, and the task does not ask for it.

The state is a `Set<String>` in `rememberSaveable(date)`. Plain `remember` would lose the ticks when the activity is recreated on rotation, which is a likely event while somebody holds a phone in a shop. The empty set and the sets that `+` and `-` return are serializable on the JVM, so the default saver can put them in the saved state without a custom one. Passing `date` as an input means that a different date on the same screen starts with nothing ticked. Leaving the screen for good discards the ticks, which the task accepts.

Each entry needs an identity that can be saved. An index would be fragile, because the list arrives through a flow and a changed plan could shift positions, which would leave the wrong ingredient ticked. I build a string from the category's display name, the ingredient and the total amount. Including the amount is deliberate: if the plan changes and more of something is needed, the old tick no longer matches and the entry shows as not bought, which is the safer answer for a shopper.

Take an entry with the ingredient "Рис", the amount "300 г" and a `recipeCount` of 2. Today it renders as "• Рис — 300 г (2 рецепта)" and a tap does nothing. With the change the row holds an empty checkbox and "Рис — 300 г (2 рецепта)". A tap adds the key to the set, so the checkbox fills and the text turns grey and struck through. A second tap removes the key and restores the normal look. The bullet goes because the checkbox now marks the start of the line.

For the counter I compute the keys of all entries and count those present in the set, instead of showing the size of the set. The difference appears when the list changes under existing ticks: a key for an ingredient that is no longer needed may remain in the set, and using its size could claim more bought items than the list contains. With seven entries and two ticked, the line reads "Куплено 2 из 7". If one of the ticked entries then disappears, it reads "Куплено 1 из 6". When `shoppingList` is empty, the existing message about there being no meal plan for the week is shown as before, without a counter.

The row makes its whole width toggleable and passes `null` as the checkbox's own `onCheckedChange`. A small checkbox alone is an awkward target for one hand, and two separate handlers would give accessibility services two controls for one action. With `Role.Checkbox` on the row, the ingredient text and its checked state should be announced together. The strike-through adds a cue that does not depend on colour, and unticked text keeps `Color.Unspecified`, so it still takes the ambient text colour as it does today.

Two entries with the same category, ingredient and amount would share a key and be ticked together. The ingredients are merged before they reach this screen, so that probably does not occur, and the result would still be consistent because both would also be counted. The ticks never alter `shoppingList` itself, so sharing still has the complete list to work with. I also extend the KDoc, since it describes the screen and should say where the ticks live and how long they last.

A Compose UI test should pin down that tapping an ingredient checks it and raises the counter by one, and that tapping it again undoes both. It should also recreate the content through a state restoration tester and find the tick still there, then switch to another date and find none. One more case should emit a list without a previously ticked entry and check that the counter never exceeds the total, and an empty list should show only the existing message.

@@ -1,13 +1,17 @@
 package com.example.perfectbody.feature.mealplan.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,10 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -40,9 +50,33 @@
     Icon(Icons.Rounded.Share, contentDescription = "Поделиться")
 }
 
+// Ключ отметки «куплено»: при изменении количества отметка снимается
+private fun shoppingItemKey(vararg parts: Any?): String = parts.joinToString("|")
+
+// Строка ингредиента: нажатие в любом месте ставит или снимает отметку «куплено»
+@Composable
+private fun ShoppingListItemRow(text: String, bought: Boolean, onBoughtChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = bought, role = Role.Checkbox, onValueChange = onBoughtChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = bought, onCheckedChange = null)
+        Text(
+            text,
+            color = if (bought) Color.Gray else Color.Unspecified,
+            textDecoration = if (bought) TextDecoration.LineThrough else null
+        )
+    }
+}
+
 /**
  * Route "shopping_list/{date}": the ingredients of the plans of that date's week, merged
  * (MealPlanViewModel.generateShoppingList), shared as text through ShoppingListShareHelper.
+ * Bought ingredients can be ticked off; the ticks belong to this screen and date only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +90,11 @@
         viewModel.generateShoppingList()
     }
     val shoppingList by viewModel.shoppingList.collectAsState()
+    var boughtKeys by rememberSaveable(date) { mutableStateOf(emptySet<String>()) }
+    val itemKeys = shoppingList.flatMap { group ->
+        group.items.map { shoppingItemKey(group.category.displayName, it.ingredient, it.totalAmount) }
+    }
+    val boughtCount = itemKeys.count { it in boughtKeys }
     val context = LocalContext.current
     AppBackground {
         Scaffold(
@@ -75,12 +114,23 @@
                 modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                if (shoppingList.isEmpty()) item { Text("На эту неделю нет плана питания", color = Color.Gray) }
+                if (shoppingList.isEmpty()) {
+                    item { Text("На эту неделю нет плана питания", color = Color.Gray) }
+                } else {
+                    item { Text("Куплено $boughtCount из ${itemKeys.size}", color = Color.Gray) }
+                }
                 items(shoppingList) { group ->
                     ModernCard {
                         Text("${group.category.emoji} ${group.category.displayName}", fontWeight = FontWeight.Bold)
                         group.items.forEach { item ->
-                            Text("• ${item.ingredient} — ${item.totalAmount}" + if (item.recipeCount > 1) " (${item.recipeCount} рецепта)" else "")
+                            val itemKey = shoppingItemKey(group.category.displayName, item.ingredient, item.totalAmount)
+                            ShoppingListItemRow(
+                                text = "${item.ingredient} — ${item.totalAmount}" + if (item.recipeCount > 1) " (${item.recipeCount} рецепта)" else "",
+                                bought = itemKey in boughtKeys,
+                                onBoughtChange = { bought ->
+                                    boughtKeys = if (bought) boughtKeys + itemKey else boughtKeys - itemKey
+                                }
+                            )
                         }
                     }
                 }
